The public learning row has two cards, one with an image and one with a coloured icon, and each spells out the full status label treatment for itself: white text, dictionary label, progress colour, gray for "not_start". The switch between the cards, and the text line for a provider or a free-text source, are written out twice in the same way. A rule changed in one copy can easily be missed in the other, so two rows with the same status could look different. Each rule should exist once, with every row looking and behaving exactly as it does today.

The branch on publicLearning.image decides which card a row shows. With no image, the icon layout is visible and tvlabelItem1 carries the status; with an image, the picture is loaded and tvlabelItem2 carries it. Both branches then go through the same sequence on their own label view: set the text colour to white, set the text from getDict(objectStatusLabel), set the background from getProgressColor, and finally switch the text to gray when the label equals "not_start".

Apart from the view id, those two sequences are the same. Nothing ties them together, so a new special case beside "not_start", or a different colour source, has to be entered twice. The comment in the image branch even says it applies the same rule as the icon card, which is a promise kept only by hand. If one copy drifts, two rows with the same status get different badges depending only on whether the item happens to have a picture.

The switch between the cards has the same weakness in mirrored form. One branch hides layoutPublicLearningImage and shows layoutPublicLearningIcon, the other does the reverse. Because rows are recycled, both visibilities have to be written on every bind; forgetting one of them in either branch leaves two cards or none on a reused row. A pair of values that must always be opposite is safer when a single boolean produces both.

The source line is the third repetition. The provider branch and the free-text branch both make tvContentProvider and imgContentProvider visible and both put a name through String.format("%s", ...). Only the origin of the name and the way the picture is loaded differ: loadImageWithDefaultIcon for a provider, loadResourceImageWithDefault with cover_provider for free text. The shared part belongs together, and the differing part should stay where the choice is made.

So I want three small private functions next to init: bindStatusLabel takes the label view, the label key and the transaction; showCard takes a boolean for the icon card; showSourceLine takes the name. The bind method keeps its decisions and its order, and calls these where it repeats itself today. What remains in each card branch is then just what is particular to that card: the background tint on one side, loadImage on the other.

An alternative is to pick the label view first and fill it once after the image check. That removes a call, but it needs another variable set by the same condition, and it separates the view choice from the card it belongs to. Passing the view into one function keeps each card readable as a unit. Another option is one shared label view for both cards, but that means changing the layout, which is far more than this problem calls for.

I also consider turning the image check into a stored boolean for the whole of bind. I prefer to leave the condition inline, because the else branch passes publicLearning.image to loadImage, and the direct isNullOrEmpty check is what may let the compiler treat the value as non-null there. The type loadImage accepts has to be checked elsewhere, so I avoid depending on it. showCard(true) and showCard(false) inside the two branches do the job without touching that.

Inside bindStatusLabel, the text colour becomes one choice: gray for "not_start", white for anything else. Today white is set first and gray then replaces it. The final colour is identical, and because the function always sets one of the two, a recycled label that was gray goes back to white when it is bound to another status. That reset matters, so the choice must have both outcomes and not only the gray one.

Take an item with a null image, the label "not_start" and a transaction whose progress is null. At present the icon card is shown, tvlabelItem1 goes white, gets the dictionary text for "not_start", gets the colour for status 0, and ends gray. With the new functions, showCard(true) shows the icon card, and bindStatusLabel sets gray directly, the same text and the colour for status 0. Give that item a non-empty image and tvlabelItem2 ends in the same state through the same function.

The background colour comes from mTransaction.progress, while the label key is chosen earlier in bind and reaches these lines as objectStatusLabel. The two may come from different places and may disagree. It is tempting to align them while the code is being gathered, but that would change what people see, and whether it is intended is not something these lines settle. I keep the colour source as it is and state it in the function's comment, so a later decision has one place to land.

For the source line, take an enabled provider named "Library". Today both views become visible, the text reads "Library", and the provider's image is loaded with a default icon. With showSourceLine("Library") the result is the same, and the image call still follows in the branch. A null provider name is the odd case: String.format("%s", null) yields the text "null" at present. That is ugly, but changing it is a separate question, so the function accepts a nullable name and formats it the same way.

When neither a provider nor a source exists, the comment above the check says the text is GONE and the image INVISIBLE so that it keeps its space. That differs on purpose from the visible state, so I do not fold it into showSourceLine. A function taking a null name to mean hidden would also collide with the null provider name, which today still produces a visible line. Keeping hiding out of it avoids that ambiguity.

Nothing outside the class has to follow. MyLibraryContentAdapter constructs the holder with a context, a view and a data manager and refers to the nested ItemClickListener type, and neither of those moves. The new functions are private, so no caller can come to rely on them. They need no import either, since every view class, extension and utility they use is already called in this class in the same way.

A test worth having binds one holder to an item without an image and then to one with an image, both with "not_start", and checks that exactly one card is visible each time and that both labels end gray with the same text and background. Rebinding with a different label should give white again. For the source line, it should cover an enabled provider, then a free-text source, and confirm that both views are visible with the expected name. These checks should hold equally for the present code, which is the point.

@@ -65,6 +65,49 @@
     }
 
     /**
+     * Shows one of the two cards and hides the other. Both visibilities are written on every call,
+     * so a recycled row never keeps the card of its previous item.
+     */
+    private fun showCard(isIconCard: Boolean) {
+        (itemView.findViewById<View>(ViewIds.layoutPublicLearningImage) as RelativeLayout).visibility =
+            if (isIconCard) View.GONE else View.VISIBLE
+        (itemView.findViewById<View>(ViewIds.layoutPublicLearningIcon) as FrameLayout).visibility =
+            if (isIconCard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the status label of either card, so both follow the same rules. statusLabel is the
+     * dictionary key chosen in bind.
+     */
+    private fun bindStatusLabel(
+        labelView: TextViewCustom, statusLabel: String, mTransaction: Transaction
+    ) {
+        // "not_start" gets gray text, every other status white. One of the two is always set, so
+        // a recycled label does not keep the colour of its previous item.
+        labelView.setTextColorRes(
+            if (statusLabel == "not_start") R.color.gray else R.color.white
+        )
+        labelView.text = dataManager.getDict(statusLabel)
+        // The colour lookup uses mTransaction.progress, not the source of statusLabel.
+        labelView.setBackgroundColorHex(
+            ColorShadeUtils.getProgressColor(dataManager, mTransaction.progress?.status ?: 0)
+        )
+    }
+
+    /**
+     * Makes the source line visible and sets its text, for a provider and for a free-text source
+     * alike. The caller loads the matching image afterwards.
+     */
+    private fun showSourceLine(name: String?) {
+        val tvContentProvider =
+            itemView.findViewById<View>(ViewIds.tvContentProvider) as TextViewCustom
+        tvContentProvider.visibility = View.VISIBLE
+        (itemView.findViewById<View>(ViewIds.imgContentProvider) as CircleImageView).visibility =
+            View.VISIBLE
+        tvContentProvider.text = String.format("%s", name)
+    }
+
+    /**
      * Work runs in a fixed order: parse the item, choose the label source, fill the image or icon
      * card, then the name, the provider line and the duration line, and finally the click
      * listener. useProgressStatus is computed once and reused for both the label text and the
@@ -93,46 +136,21 @@
         // With no image, the icon layout is shown in the public learning colour and tvlabelItem1
         // carries the status. With an image, tvlabelItem2 does.
         if (publicLearning.image.isNullOrEmpty()) {
-            (itemView.findViewById<View>(ViewIds.layoutPublicLearningImage) as RelativeLayout).visibility = View.GONE
-            (itemView.findViewById<View>(ViewIds.layoutPublicLearningIcon) as FrameLayout).visibility =
-                View.VISIBLE
+            showCard(true)
             (itemView.findViewById<View>(ViewIds.layoutPublicLearningIcon) as FrameLayout).setBackgroundTintHex(
                 dataManager.getContentPublicLearningColor()
             )
-            (itemView.findViewById<View>(ViewIds.tvlabelItem1) as TextViewCustom).setTextColorRes(
-                R.color.white
-            )
-            (itemView.findViewById<View>(ViewIds.tvlabelItem1) as TextViewCustom).text =
-                dataManager.getDict(objectStatusLabel)
-            (itemView.findViewById<View>(ViewIds.tvlabelItem1) as TextViewCustom).setBackgroundColorHex(
-                ColorShadeUtils.getProgressColor(dataManager, mTransaction.progress?.status ?: 0)
-            )
-            // "not_start" gets gray text over the white set just above. The colour lookup uses
-            // mTransaction.progress, not the label source chosen earlier.
-            if (objectStatusLabel == "not_start") {
-                (itemView.findViewById<View>(ViewIds.tvlabelItem1) as TextViewCustom).setTextColorRes(
-                    R.color.gray
-                )
-            }
+            bindStatusLabel(
+                itemView.findViewById<View>(ViewIds.tvlabelItem1) as TextViewCustom,
+                objectStatusLabel, mTransaction
+            )
         } else {
             (itemView.findViewById<View>(ViewIds.imgPublicLearning) as ImageView).loadImage(publicLearning.image)
-            (itemView.findViewById<View>(ViewIds.layoutPublicLearningImage) as RelativeLayout).visibility =
-                View.VISIBLE
-            (itemView.findViewById<View>(ViewIds.layoutPublicLearningIcon) as FrameLayout).visibility = View.GONE
-            (itemView.findViewById<View>(ViewIds.tvlabelItem2) as TextViewCustom).setTextColorRes(
-                R.color.white
-            )
-            (itemView.findViewById<View>(ViewIds.tvlabelItem2) as TextViewCustom).text =
-                dataManager.getDict(objectStatusLabel)
-            (itemView.findViewById<View>(ViewIds.tvlabelItem2) as TextViewCustom).setBackgroundColorHex(
-                ColorShadeUtils.getProgressColor(dataManager, mTransaction.progress?.status ?: 0)
-            )
-            // Same not_start rule as the icon card, applied to the image card's label.
-            if (objectStatusLabel == "not_start") {
-                (itemView.findViewById<View>(ViewIds.tvlabelItem2) as TextViewCustom).setTextColorRes(
-                    R.color.gray
-                )
-            }
+            showCard(false)
+            bindStatusLabel(
+                itemView.findViewById<View>(ViewIds.tvlabelItem2) as TextViewCustom,
+                objectStatusLabel, mTransaction
+            )
         }
         (itemView.findViewById<View>(ViewIds.tvName) as TextViewCustom).text = publicLearning.name
 
@@ -140,22 +158,12 @@
         // shown with the default cover image. When neither exists, the text is GONE and the image
         // INVISIBLE, which keeps its space.
         if (dataManager.getProviderIsEnabled() && publicLearning.provider != null) {
-            (itemView.findViewById<View>(ViewIds.tvContentProvider) as TextViewCustom).visibility =
-                View.VISIBLE
-            (itemView.findViewById<View>(ViewIds.imgContentProvider) as CircleImageView).visibility =
-                View.VISIBLE
-            (itemView.findViewById<View>(ViewIds.tvContentProvider) as TextViewCustom).text =
-                String.format("%s", publicLearning.provider!!.name)
+            showSourceLine(publicLearning.provider!!.name)
             (itemView.findViewById<View>(ViewIds.imgContentProvider) as CircleImageView).loadImageWithDefaultIcon(
                 publicLearning.provider!!.image
             )
         } else if (!publicLearning.source.isNullOrEmpty()) {
-            (itemView.findViewById<View>(ViewIds.tvContentProvider) as TextViewCustom).visibility =
-                View.VISIBLE
-            (itemView.findViewById<View>(ViewIds.imgContentProvider) as CircleImageView).visibility =
-                View.VISIBLE
-            (itemView.findViewById<View>(ViewIds.tvContentProvider) as TextViewCustom).text =
-                String.format("%s", publicLearning.source)
+            showSourceLine(publicLearning.source)
             (itemView.findViewById<View>(ViewIds.imgContentProvider) as CircleImageView).loadResourceImageWithDefault(
                 R.drawable.cover_provider
             )
